Removing signing records is strictly one at a time. To clear several, a caller has to call delete once per record, and each call commits on its own. If a later record is missing or in a status that cannot be deleted, the earlier ones are already gone. The batch ends up half done. This service should be able to delete a set of records in one call on an all-or-nothing basis: if any record in the set cannot be deleted, none of them is removed. Deleting a single record must behave exactly as it does today.

Today `delete` loads one `LBFMerchant` by the id in a `DeleteLBFMerchantCommand`, and throws `LBFMerchantNotExistException` if nothing comes back. It checks that the sign status is `WAIT_REVIEW`, `NOT_SIGNED` or `NOT_PASSED`, and throws `LBFMerchantSignStatusNotSupportException` otherwise. It then deletes the record and, afterwards, looks up and deletes the shared `PayMerchantChannel` link for the same merchant and pay channel, if one exists. Nothing in the class accepts more than one record.

The class is annotated `@Transactional`, so each public call runs in its own transaction through the Spring proxy. A caller who wants to remove, say, records 7 and 9 has to call `delete` twice. If record 7 is `NOT_SIGNED` and record 9 has already been signed, the first call deletes 7 and its channel link and commits. The second call throws the status exception and rolls back only its own work. Record 7 is gone and 9 is still there, which is rarely what someone asking for "delete these two" wants. The caller cannot even tell up front whether 9 will fail, because the deletability rule lives inside `delete` and is only applied at the moment of removal.

What I want is a second entry point that takes a list of the existing `DeleteLBFMerchantCommand` objects. Reusing the existing command type keeps the web layer simple and avoids inventing a new command class. The new method first loads and validates every record. Only when all of them pass does it remove each one together with its channel link. With the list [7, 9] and the statuses above, the new method loads 7, finds it deletable, loads 9, finds it not deletable, and throws `LBFMerchantSignStatusNotSupportException` before any `deleteById` has run. Both records and both channel links stay. If every record in the list is deletable, they are removed in the order they were given.

The method runs inside the class-level transaction, so the exception would in any case roll back deletes already issued. Both exceptions are thrown from methods with no throws clause, so they are unchecked, and Spring rolls back on them by default. Even so, I prefer validating everything first instead of relying on rollback. It avoids issuing deletes that will be undone. It also avoids depending on how the repositories flush, and it makes the rule easy to state: a failing batch changes nothing.

To keep one definition of what "deletable" means and of how a record is removed, I am splitting the body of `delete` into two private helpers. `checkDeletable` holds the three-status check and its exception. `removeWithPayChannel` holds the `deleteById` call followed by the channel link lookup and its null-guarded delete. `delete` becomes: load by id, throw `LBFMerchantNotExistException` if nothing is found, `checkDeletable`, `removeWithPayChannel`. That is the same sequence of calls and the same exceptions in the same order as now, so the controller's single-record call behaves exactly as before. The explanatory comments that sat inline in `delete` move onto the helpers and stay accurate there.

I considered having the batch method simply loop over `delete` for each command. That is the obvious reuse, but it interleaves validation and removal. That is exactly the half-done behaviour I am trying to avoid within the call, even if the rollback later hides it. Splitting into two phases needs the helpers, which is why I am pulling them out of `delete` instead of copying the status check a second time.

Duplicate ids in the list need a decision. If the same id appears twice and I process it twice, the second `fromId` after the first removal would probably return null and throw `LBFMerchantNotExistException`. That fails a batch over a harmless repetition. Since all loading happens before any removal, the second load would actually still find the record. But the removal phase would then call `deleteById` twice for the same id, and it is unclear how the repository treats that. So I collect the loaded records in a `LinkedHashMap` keyed by the raw id taken from the command, and skip an id that is already in the map. I do not key by `LBFMerchantId`, because whether that type has value equality is something I would still have to check. The id value from the command is what the rest of the class already passes into `new LBFMerchantId(...)`. The linked map keeps the first-seen order. So for [7, 7] one record is loaded, checked once and deleted once.

A related case is two distinct records that belong to the same merchant and pay channel. The first removal deletes the shared `PayMerchantChannel` row. For the second, `fromMerchantIdAndPayChannelId` probably returns null, and the existing null check skips the channel delete instead of failing. That guard already exists in the current lines and moves unchanged into `removeWithPayChannel`, so no new handling is needed.

An empty list, or no list at all, returns immediately without touching either repository. I would rather treat "delete nothing" as a no-op than throw, because a UI that sends an empty selection should not see an error. A null element inside the list is not something a caller rightly passes today. I leave it to fail on `command.getId()` as the single-record path would.

The error contract for the batch mirrors the single call. A missing record throws `LBFMerchantNotExistException`, and a record in any status other than the three deletable ones throws `LBFMerchantSignStatusNotSupportException`. Validation stops at the first offending record in list order. The caller gets the same exception types it already handles for `delete`, so no new exception class is needed. The exceptions carry no id today, and I leave them as they are, so the caller does not learn which record in the batch failed.

The new method needs `List`, `Map` and `LinkedHashMap` from `java.util`. The file currently imports nothing from `java.*`, so I add those three imports after the Spring imports, in their own group. I use the explicit generic form for the map instead of relying on the diamond operator. That keeps it obviously compatible with whatever language level the module compiles at.

The file's header comment summarises what the service does. It should now say that several records can be deleted in one call and that they are all validated before any is removed. I add a sentence after its last one so the summary stays true and still mentions `LBFMerchantNotExistException` for failed lookups. Nothing else in the class changes. `updateInfo`, `submitToService`, `submitToLbf`, `reject` and `callBack` keep their bodies, and so do the existing public signatures.

Tests should pin the following down. Deleting [7, 9] where 9 is not deletable throws `LBFMerchantSignStatusNotSupportException` and never calls `deleteById` or the channel delete for 7. Deleting [7, 8] where 8 does not exist throws `LBFMerchantNotExistException` with the same absence of deletes. Deleting [7, 7] calls `deleteById` exactly once. Two deletable records for the same merchant and pay channel delete the channel link once and do not fail on the second. An empty list makes no repository calls. A single `delete` keeps its current behaviour for each of the three deletable statuses and for one outside them.

@@ -4,7 +4,8 @@
  * and saves it back through LBFMerchantRepository. The channel callback and delete also touch the
  * shared PayMerchantChannel row for the same merchant and pay channel. The callback additionally
  * resets the merchant's default pay configuration. Each LBFMerchant lookup that finds nothing
- * throws LBFMerchantNotExistException.
+ * throws LBFMerchantNotExistException. Several records can also be deleted in one call; all of them
+ * are loaded and checked before any is removed, so a failing batch leaves every record in place.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -38,6 +39,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 @Service
 @Transactional
@@ -138,23 +143,66 @@
         lbfMerchantRepository.update(lbfMerchant);
     }
 
+    /**
+     * Deletes one record and the pay channel link it shares with its merchant. The status rule of
+     * checkDeletable is applied before anything is removed.
+     */
     public void delete(DeleteLBFMerchantCommand command) {
         LBFMerchant lbfMerchant = lbfMerchantRepository.fromId(new LBFMerchantId(command.getId()));
         if(lbfMerchant == null) {
             throw new LBFMerchantNotExistException();
         }
-        // Deletion is allowed only while the record is waiting for review, not signed, or not
-        // passed. Any other status, such as a signed record, throws
-        // LBFMerchantSignStatusNotSupportException before anything is removed.
+        checkDeletable(lbfMerchant);
+        removeWithPayChannel(lbfMerchant);
+    }
+
+    /**
+     * Deletes several records in one call. Every record is loaded and its status checked before
+     * the first one is removed, so a missing record (LBFMerchantNotExistException) or one in a
+     * status that cannot be deleted (LBFMerchantSignStatusNotSupportException) stops the whole
+     * batch with nothing removed. A record whose id appears more than once is deleted once, in the
+     * order it first appears. A null or empty list does nothing.
+     */
+    public void deleteAll(List<DeleteLBFMerchantCommand> commands) {
+        if(commands == null || commands.isEmpty()) {
+            return;
+        }
+        Map<Object, LBFMerchant> lbfMerchants = new LinkedHashMap<Object, LBFMerchant>();
+        for(DeleteLBFMerchantCommand command : commands) {
+            if(lbfMerchants.containsKey(command.getId())) {
+                continue;
+            }
+            LBFMerchant lbfMerchant = lbfMerchantRepository.fromId(new LBFMerchantId(command.getId()));
+            if(lbfMerchant == null) {
+                throw new LBFMerchantNotExistException();
+            }
+            checkDeletable(lbfMerchant);
+            lbfMerchants.put(command.getId(), lbfMerchant);
+        }
+
+        for(LBFMerchant lbfMerchant : lbfMerchants.values()) {
+            removeWithPayChannel(lbfMerchant);
+        }
+    }
+
+    /**
+     * Deletion is allowed only while the record is waiting for review, not signed, or not passed.
+     * Any other status, such as a signed record, throws LBFMerchantSignStatusNotSupportException.
+     */
+    private void checkDeletable(LBFMerchant lbfMerchant) {
         if(!SignedStatus.WAIT_REVIEW.equals(lbfMerchant.getSignStatus()) &&
                 !SignedStatus.NOT_SIGNED.equals(lbfMerchant.getSignStatus()) &&
                 !SignedStatus.NOT_PASSED.equals(lbfMerchant.getSignStatus())) {
             throw new LBFMerchantSignStatusNotSupportException();
         }
+    }
+
+    private void removeWithPayChannel(LBFMerchant lbfMerchant) {
         lbfMerchantRepository.deleteById((LBFMerchantId)lbfMerchant.getId());
 
         // The channel link is looked up after the record is deleted, using the merchant and pay
-        // channel ids still held in memory. If no link exists, that step is skipped instead of
+        // channel ids still held in memory. If no link exists, for example because another record
+        // of the same merchant and pay channel already removed it, that step is skipped instead of
         // failing.
         PayMerchantChannel payChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(lbfMerchant.getMerchantId(), lbfMerchant.getPayChannelId());
         if(payChannel != null) {
